An accommodation booking's address is held as separate strings, and nothing offers it as one readable piece of text. Anyone printing a confirmation or an address block has to join the parts and work around the ones the guest left empty. Bookings should be able to give their address as a single text, with the caller choosing the separator and empty parts left out. Stored data must stay as it is.

The entity hands out its address only in pieces, and its header comment says outright that the class does no formatting. That suits storage, but a reader who wants the address as text has to join six strings: addr1, addr2, city, province, postCode and country. None of them is guaranteed to be filled in, since the setters do no validation, so the joining code also has to cope with null and blank values. That knowledge belongs next to the address itself, where the order of the parts and the treatment of gaps are settled once.

I want one method, formatAddress, that takes the separator as an argument. A comma and space suits a single line, while a line break suits an address block, and I see no reason to favour one of them. The parameter helps with the mapping too. The provider uses property access, so a no-argument getter for the joined text would look like another persistent property and would need @Transient to keep it out of the table. A method that takes an argument and has no get prefix is not a property at all, so the schema is unaffected and no annotation is needed.

Take a booking with addr1 "12 Long Street", addr2 null, city "Cape Town", province "", postCode "8001" and country "South Africa". Today a caller who simply concatenates the getters with ", " ends up with "12 Long Street, null, Cape Town, , 8001, South Africa". With the new method and the same separator the result is "12 Long Street, Cape Town, 8001, South Africa". If only city is set, the result is just "Cape Town", with no separator on either side, because one is written only when some text already precedes the part.

A part made of spaces counts as empty, and the parts that are used are trimmed as they are copied into the result. The trimming touches only the returned text: no setter is called, so what the provider writes back is the same as before. When no part is filled in, the method returns an empty string rather than null, which a page or letter can print directly. I leave the separator unchecked; passing null would put the word "null" between the parts, and the comment on the method asks for a non-null value. The header comment has to change as well, because its claim that the class does no formatting would stop being true. It should limit that claim to the getters and setters and mention the one method that builds text.

A test should pin down the order of the parts with all six set, the skipping of null and blank values at the start, middle and end, the empty string for a new entity, and a line break as separator. It should also check that getCity still returns " Cape Town " with its spaces after the address has been formatted.

@@ -2,8 +2,9 @@
  * JPA entity holding extra guest, contact, address and payment details for an accommodation
  * booking, keyed by a sequence-generated bookingID. The mapping annotations sit on the getters, so
  * the provider uses property access: each getter/setter pair maps to a column unless it is marked
- * @Transient. Every persisted value is a plain string stored as given. The class does no
- * validation or formatting, so callers must supply values in the form they expect to read back.
+ * @Transient. Every persisted value is a plain string stored as given. The getters and setters do
+ * no validation or formatting, so callers must supply values in the form they expect to read back.
+ * Only formatAddress builds text out of several values, and it leaves the stored ones unchanged.
  */
 package entity.accommodation;
 
@@ -205,6 +206,28 @@
 		this.postCode = postCode;
 	}
 	
+	/**
+	 * Joins the address parts into one text, from street to country, with the given non-null
+	 * separator between them. Parts that are null or blank are left out, and the others are
+	 * trimmed. Returns an empty string when no part is filled in.
+	 * 
+	 * Takes an argument and is not named as a getter, so the provider does not map it.
+	 */
+	public String formatAddress(String separator) {
+		String[] parts = { getAddr1(), getAddr2(), getCity(), getProvince(), getPostCode(), getCountry() };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+	
 	@Basic
 	public String getRateName() {
 		return rateName;
